The codec wrapper can only create encoders, even though `configure()` already takes an `encoder` argument. Whatever is passed, it always configures with the encode flag and never gives the codec a surface to render into. This blocks any decoding path, such as reading back or transcoding a recorded clip, through the same careful state handling. Decoding needs:

- a way to create a decoder;
- configuration with an optional output surface;
- releasing decoded frames either to that surface or discarded;
- ending buffer-based input cleanly.

Existing encoder callers must see no difference.

Today the wrapper has exactly one way in: `createEncoder()` calls `MediaCodec.createEncoderByType` and moves the state to INITIALIZED. `configure()` then loops over candidate formats. Every attempt passes a null surface, a null crypto object and `MediaCodec.CONFIGURE_FLAG_ENCODE`. Afterwards, if the boolean `encoder` argument is true, it creates an input surface and starts the codec.

So the `encoder` argument only means "make an input surface". It never decides whether the codec encodes. A decoder cannot be obtained, configured or rendered from this class at all.

The rest of the class is less tied to encoding than that suggests:
- `dequeueInputBuffer`, `queueInputBuffer`, `dequeueOutputBuffer` and the end-of-stream bookkeeping work the same for a decoder.
- The position and limit clamping of output buffers already tolerates a null buffer, which is what a decoder rendering to a surface hands back.
- The gaps are creation, the configure flags and surface, rendering on release, and how buffer input is ended.

That makes adding decoding a matter of filling those four gaps rather than writing a second wrapper.

For creation, I add `createDecoder(String mimeType)` next to `createEncoder`. It behaves the same way: it does nothing if already initialized, otherwise it calls `MediaCodec.createDecoderByType` and sets INITIALIZED. A new private `encoding` field records which of the two created the codec. `createEncoder` sets it to true, `createDecoder` sets it to false, and `reset()` puts it back to true along with the other per-stream state.

A caller that wants to switch from encoder to decoder has to `reset()` first. That matches the existing "does nothing if already initialized" rule. An `isEncoder()` accessor exposes the field.

For configuration, I considered reinterpreting the existing `encoder` argument as "configure as encoder". That would change the meaning of calls that exist today. The class is used by the video encoder, which probably passes true to get an input surface. Any call passing false for buffer input would silently turn into a decoder configure. So the configure flags follow how the codec was created, not the argument:
- A codec from `createEncoder` still gets `CONFIGURE_FLAG_ENCODE` and a null surface, exactly as now.
- A codec from `createDecoder` gets flags 0 and the caller's output surface.

The `encoder` argument keeps its real meaning, requesting an input surface. It is now honoured only when the codec is an encoder. A decoder has no input surface, and `createInputSurface()` would fail on it.

The output surface needs to get in somewhere. I add a three-argument `configure(formats, encoder, outputSurface)`, and the existing two-argument form delegates to it with a null surface. All existing calls keep their signature and behaviour.

Example: `configure(formats, true)` after `createEncoder`. Today this configures with the encode flag and a null surface, creates an input surface and starts. Afterwards it does exactly the same, because `encoding` is true, so `flags` is `CONFIGURE_FLAG_ENCODE` and `surface` is null. After `createDecoder`, `configure(formats, false, surface)` configures with flags 0 and that surface and creates no input surface.

The surface actually used is stored in a new `outputSurface` field just before `start()`. For an encoder it is always null, even if a caller passes one, because the encoder path ignores it.

The wrapper does not own that surface. The caller creates it, typically from a SurfaceTexture or a view, and may outlive the codec. So `reset()` only forgets the reference and never releases it. That differs from `inputSurface`, which the wrapper creates and therefore releases. I say so in the field's comment and in `reset()`. `getOutputSurface()` returns it for symmetry with `getInputSurface()`.

Rendering is the next gap. `releaseOutputBuffer(CodecBuffer)` always passes false, with a comment saying nothing is rendered. I add `releaseOutputBuffer(CodecBuffer, boolean render)` with the same guards, and the one-argument form delegates with false, so it behaves as before. The render flag is ANDed with `outputSurface != null`. Asking to render when the codec was configured for ByteBuffer output, or on an encoder, releases without rendering instead of raising an IllegalStateException from MediaCodec. The existing comment about nothing being rendered moves to the one-argument form, where it remains true.

Ending input is the last gap. `signalEndOfStream()` calls `signalEndOfInputStream()`, which MediaCodec only accepts for a codec fed by an input surface. A decoder, or an encoder configured with `encoder` false, must instead queue an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. That needs a free input buffer, so it can fail within a timeout.

Rather than change the no-argument method's behaviour, I add `signalEndOfStream(long presentationTimeUs, long timeoutUs)`, which returns whether the end was signalled:
- When not started, it returns false.
- When an input surface exists, it calls `signalEndOfInputStream()` and returns true.
- Otherwise it uses `dequeueInputBuffer(timeoutUs)`. If that yields null, it returns false so the caller can retry. If it yields a buffer, it queues it with offset 0, size 0, the given timestamp and the end-of-stream flag, and returns true.

Reusing the existing dequeue and queue methods keeps their null and validity checks. It also means that once output end-of-stream has been seen, the method returns false rather than touching the codec.

I mend the no-argument method's comment to say it is for surface input. The comment on `queueInputBuffer` gains a note that decoders may also pass `BUFFER_FLAG_CODEC_CONFIG` for codec-specific data.

Two examples. For a surface-fed encoder, the timed method returns true after one `signalEndOfInputStream()`. For a started decoder whose input buffers are all in flight, `dequeueInputBuffer` returns a null CodecBuffer when the index is negative. The method then returns false and queues nothing. The next call, once a buffer frees up, queues the empty end-of-stream buffer and returns true.

`dequeueOutputBuffer` needs no logic change, only comment wording. The returned data may be decoded rather than encoded, and for a surface-rendering decoder the buffer from `getOutputBuffers()` may be null. The existing null check already skips clamping in that case. The end-of-stream flag handling returns the final buffer and then null, which suits a decoder: the last buffer is often empty but must still be released. The header comment, the State enum comment and the class comment are updated to mention decoding.

Edge cases:
- `createDecoder` on a wrapper already holding an encoder does nothing, as `createEncoder` already does on any initialized codec.
- `isEncoder()` reads true before any codec exists, because that is the reset default. I document it as meaning "true unless created by createDecoder".
- With an empty formats array, configure still skips `codec.configure` as before, but the chosen surface is recorded. Rendering would then be attempted on an unconfigured codec, which is no worse than starting it unconfigured today.
- If configure throws, `outputSurface` is not updated.

A test should check:
- an encoder configured through either `configure` form still uses the encode flag and a null surface;
- a decoder configured with a surface renders on `releaseOutputBuffer(b, true)` but not with the one-argument form;
- a decoder configured with a null surface never renders;
- the timed end-of-stream returns false when no input buffer is free, and true once one is queued;
- after `reset()` the wrapper forgets the output surface without releasing it, and can be reused as an encoder.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-// Wraps MediaCodec for encoding
+// Wraps MediaCodec for encoding or decoding
 //
 // *NOT* thread-safe, methods must be synchronized by caller
 //
@@ -18,8 +18,8 @@
 {
 
 	/**
-	 * UNINITIALIZED -> INITIALIZED by createEncoder(), -> STARTED by configure(); reset() returns
-	 * to UNINITIALIZED.
+	 * UNINITIALIZED -> INITIALIZED by createEncoder() or createDecoder(), -> STARTED by
+	 * configure(); reset() returns to UNINITIALIZED.
 	 */
 	private enum State
 	{
@@ -37,6 +37,16 @@
 	 * return null until reset().
 	 */
 	private boolean			endOfStream = false;
+	/**
+	 * True for a codec from createEncoder(), false for one from createDecoder(). Decides the
+	 * configure flags and whether an input surface may be created.
+	 */
+	private boolean			encoding = true;
+	/**
+	 * Surface a decoder renders into, as passed to configure(). Owned by the caller and never
+	 * released here; always null for encoders.
+	 */
+	private Surface			outputSurface = null;
 
 
 	CodecWrapper()
@@ -54,14 +64,45 @@
 		}
 
 		codec = MediaCodec.createEncoderByType( mimeType );
+		encoding = true;
 		state = State.INITIALIZED;
 	}
 
 
-	// input surface, created by configure() when requested
+	// does nothing if already initialized, reset() first to switch from an encoder
+	void createDecoder( String mimeType )
+	throws
+		IOException
+	{
+		if( isInitialized() )
+		{
+			return;
+		}
+
+		codec = MediaCodec.createDecoderByType( mimeType );
+		encoding = false;
+		state = State.INITIALIZED;
+	}
+
+
+	// input surface, created by configure() when requested for an encoder
 	Surface getInputSurface()
 	{
 		return inputSurface;
+	}
+
+
+	// decoder output surface given to configure(), null for encoders or ByteBuffer output
+	Surface getOutputSurface()
+	{
+		return outputSurface;
+	}
+
+
+	// true unless the codec was created by createDecoder()
+	boolean isEncoder()
+	{
+		return encoding;
 	}
 
 	// null if not initialized
@@ -118,14 +159,18 @@
 			state = State.UNINITIALIZED;
 		}
 
-		// Fresh BufferInfo and flag so a reused wrapper begins a new stream.
+		// Fresh BufferInfo and flags so a reused wrapper begins a new stream. The output surface
+		// belongs to the caller and is only forgotten, not released.
 		bufferInfo = new BufferInfo();
 		endOfStream = false;
-	}
-
-
-	/**
-	 * Does nothing unless started.
+		outputSurface = null;
+		encoding = true;
+	}
+
+
+	/**
+	 * Does nothing unless started. Only for a codec fed by its input surface; buffer input ends
+	 * through signalEndOfStream( presentationTimeUs, timeoutUs ).
 	 */
 	void signalEndOfStream()
 	throws
@@ -137,6 +182,42 @@
 		}
 
 		codec.signalEndOfInputStream();
+	}
+
+
+	/**
+	 * Ends the input of an encoder or decoder. With an input surface the codec is told directly;
+	 * otherwise an empty input buffer flagged END_OF_STREAM is queued at presentationTimeUs.
+	 * Returns false if not started or no input buffer was free within timeoutUs, so the caller
+	 * may try again.
+	 */
+	boolean signalEndOfStream( long presentationTimeUs, long timeoutUs )
+	throws
+		  CryptoException
+		, IllegalStateException
+	{
+		if( !isStarted() )
+		{
+			return false;
+		}
+
+		if( inputSurface != null )
+		{
+			codec.signalEndOfInputStream();
+
+			return true;
+		}
+
+		CodecBuffer b = dequeueInputBuffer( timeoutUs );
+
+		if( b == null )
+		{
+			return false;
+		}
+
+		queueInputBuffer( b, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM );
+
+		return true;
 	}
 
 
@@ -176,10 +257,33 @@
 		  IllegalStateException
 		, CryptoException
 	{
+		configure( formats, encoder, null );
+	}
+
+
+	// encoder requests an input surface and only applies to a codec from createEncoder().
+	// outputSurface is where a decoder renders, null for ByteBuffer output; encoders ignore it.
+	void configure( MediaFormat[] formats, boolean encoder, Surface outputSurface )
+	throws
+		  IllegalStateException
+		, CryptoException
+	{
 		if( !isInitialized() )
 		{
 			return;
 		}
+
+		// Encoders configure with CONFIGURE_FLAG_ENCODE and no surface, decoders with no flags and
+		// the output surface.
+		int flags = encoding
+			? MediaCodec.CONFIGURE_FLAG_ENCODE
+			: 0
+			;
+
+		Surface surface = encoding
+			? null
+			: outputSurface
+			;
 
 		// Formats are tried in order, and the first that configures wins. Errors are swallowed
 		// except for the last format. An empty array skips configure, so start() runs on an
@@ -192,9 +296,9 @@
 			{
 				codec.configure(
 					  format
+					, surface
 					, null
-					, null
-					, MediaCodec.CONFIGURE_FLAG_ENCODE
+					, flags
 					);
 
 				break;
@@ -225,9 +329,10 @@
 			}
 		}
 
-		// createInputSurface() must come after configure() and before start(). Any earlier surface
-		// is released first.
-		if( encoder )
+		// Only encoders take an input surface. createInputSurface() must come after configure()
+		// and before start(). Any earlier surface is released first.
+		if( encoder
+		&&	encoding )
 		{
 			if( inputSurface != null )
 			{
@@ -238,13 +343,15 @@
 			inputSurface = codec.createInputSurface();
 		}
 
+		this.outputSurface = surface;
+
 		codec.start();
 		state = State.STARTED;
 	}
 
 
-	// output buffer and index of encoded data, index is negative if none was
-	// available
+	// output buffer and index of encoded or decoded data, index is negative if none was
+	// available. A decoder rendering to a surface may return a null buffer with a valid index.
 	CodecBuffer dequeueOutputBuffer( long timeoutUs )
 	throws
 		IllegalStateException
@@ -275,7 +382,7 @@
 			if( buffer != null
 			&&	bufferInfo.size > 0 )
 			{
-				// Limits the buffer to the encoded bytes; for example, offset 0 and size 1200 give
+				// Limits the buffer to the valid bytes; for example, offset 0 and size 1200 give
 				// position 0 and limit 1200.
 				buffer.position( bufferInfo.offset );
 				buffer.limit( bufferInfo.offset + bufferInfo.size );
@@ -294,7 +401,18 @@
 	}
 
 
+	// Each valid output buffer must be released, and nothing is rendered.
 	void releaseOutputBuffer( CodecBuffer b )
+	throws
+		IllegalStateException
+	{
+		releaseOutputBuffer( b, false );
+	}
+
+
+	// render sends a decoded frame to the output surface given to configure(); it is ignored when
+	// there is none, so encoders and ByteBuffer decoders never render.
+	void releaseOutputBuffer( CodecBuffer b, boolean render )
 	throws
 		IllegalStateException
 	{
@@ -305,8 +423,7 @@
 			return;
 		}
 
-		// Each valid output buffer must be released here, and nothing is rendered.
-		codec.releaseOutputBuffer( b.index, false );
+		codec.releaseOutputBuffer( b.index, render && outputSurface != null );
 	}
 
 
@@ -330,7 +447,8 @@
 		}
 
 		// limit is passed as MediaCodec's size argument, counted from offset. Flags are 0 for data,
-		// or BUFFER_FLAG_END_OF_STREAM for the last, empty buffer.
+		// or BUFFER_FLAG_END_OF_STREAM for the last, empty buffer. Decoders may also pass
+		// BUFFER_FLAG_CODEC_CONFIG for codec-specific data.
 		codec.queueInputBuffer( b.index, offset, limit, presentationTimeUs, flags );
 	}
 
